On the virtual card welcome screen, pressing the bottom button again before the first start-issuing-card request is answered sends a second request with its own ID. Both answers are then relayed, so the next step can be opened twice, and the first answer stops the loader while the second request is still running.

While a request is waiting for its answer, further presses should do nothing: no new request and no loader restart. Once the answer arrives, whether success or failure, the button must work again, so that a user can retry after an error. A single press should behave exactly as it does now.

Today `onBottomButtonClick` treats every press as the first one. It starts the loader, fills a new `StartIssuingCardInput` with a fresh random `rqUID`, and hands it to `viewModel.sendStartIssuingCardRequest`. Nothing in the method asks whether an earlier request is still open, and the class keeps no record that one is. The loader is the only sign that work is in progress, and it belongs to the listener, so this class cannot rely on it to hold back a second press.

The consequence shows in the observer callbacks. `onSuccess` passes the result to `loadSigmaActivity` and then stops the loader, and `onFail` does the same with `showErrorFragment`. Each answer runs through that pair independently. This is a request to start issuing a card, so a duplicate is not a harmless repeat of a read, and because each request carries a different ID, the receiving side probably has no simple way to recognise the two as one intention.

Take two quick presses, both answered successfully while the screen is active. Under the present lines the listener gets `startLoadingAnimation` twice and two requests go out with two different IDs. The first answer gives `loadSigmaActivity` and `stopLoadingAnimation`, and the second gives both again. With the new lines the second press returns at the top of the method, so the listener sees one start, one result and one stop, and only one request leaves.

The smallest state that describes the situation is a boolean, `requestPending`, held by this class. It becomes true when a request goes out and false when its answer comes in. A counter would only make sense if several requests were allowed to overlap, which is exactly what I want to rule out. Clicks and LiveData observers both run on the main thread, so a plain field is enough and needs no synchronisation.

I considered having the listener disable the button instead. That would need a change in `VirtualCardWelcomeFragment`, which implements `VirtualCardWelcomeLogicListener`, so the fix would spread into the view for a rule that concerns requests. Sending the same `rqUID` again for a repeated press is another idea, but it depends on how the server treats a repeated ID, and that would have to be checked. Refusing the press where the request is made needs neither.

Where the flag is set matters. I put it directly before the send, after the input has been filled in. If it were set after the send and the view model published an answer synchronously, say for an immediate failure, the callback would clear the flag first and the method would then set it to true with nothing left to clear it. The button would be dead from then on. Setting it before the send makes a synchronous answer and a late one behave alike.

Where it is cleared matters too. Both callbacks clear it as their first step, before anything reaches the listener. If a listener reacted to `showErrorFragment` by retrying at once, that press has to be accepted, as it is today. The order of the listener calls themselves stays as it is: result or error first, then `stopLoadingAnimation`. A failure followed by a new press therefore gives one error, one loader stop, and then a second request with a new ID, which matches the present outcome for that sequence.

One limit comes from the lifetime of the object. The flag belongs to one instance, and the fragment builds its logic with `getViewLifecycleOwner()`, so a recreated view probably gets a new instance whose flag starts out false. A press there is accepted even if an older request is still open. Covering that would mean keeping the state in the view model, which is a wider change than repeated presses on one screen call for. Should an answer never come at all, the button stays blocked, but the loader already runs forever in that case, since only the callbacks stop it.

Some comments have to follow the behaviour. The class description says that `onBottomButtonClick` starts the loader and sends the request, without any condition, and the remark beside the ID speaks of a fresh UUID on each press. Both need to account for ignored presses. I also want the listener interface to say when its calls arrive, because the fact that a new press is accepted by the time a result or error is handed over is now something an implementer can depend on.

A test with a fake listener and a mocked view model should press twice and expect one send and one loader start. It should then deliver a success and expect a further press to send again, and do the same after a failure. Two more cases are worth pinning down: an answer published from inside the send call, after which the next press must still go through, and a press made from within `showErrorFragment`, which must be accepted.

@@ -3,8 +3,9 @@
  * the start-issuing-card request, and relays the response to its listener. The constructor
  * subscribes to the view model's issuing-output LiveData under the given lifecycle owner, so
  * results arrive only while that owner is active, and the subscription ends with it.
- * onBottomButtonClick starts the loader and sends the request. The observer then forwards the
- * result or error and stops the loader.
+ * onBottomButtonClick starts the loader and sends the request, unless an earlier request is still
+ * waiting for its answer, in which case the press is ignored. The observer then forwards the
+ * result or error and stops the loader, and the next press is accepted again.
  */
 package com.wallet.cards.virtual_card.virtual_card_welcome_activity;
 
@@ -34,6 +35,9 @@
     private VirtualCardWelcomeLogicListener listener;
     private CALWalletCardsViewModel viewModel;
     private final LifecycleOwner lifecycleOwner;
+    // True from the moment a start-issuing-card request is sent until its answer arrives. Clicks
+    // and observer callbacks both run on the main thread, so a plain field is enough.
+    private boolean requestPending = false;
 
     public VirtualCardWelcomeLogic(Context context, LifecycleOwner lifecycleOwner, CALWalletCardsViewModel viewModel, VirtualCardWelcomeLogicListener listener) {
         this.context = context;
@@ -52,20 +56,32 @@
         listener.initVirtualCardBenefitList(benefitsList);
     }
 
+    /**
+     * Sends one start-issuing-card request. A press that comes while an earlier request is still
+     * waiting for its answer is ignored, so that one card issuing is not started twice and the
+     * next step is not opened twice.
+     */
     public void onBottomButtonClick(){
+        if (requestPending) {
+            // The loader of the earlier press is still running, so there is nothing to show.
+            return;
+        }
         // The loader is started before the request and is stopped only by the observer callbacks.
         listener.startLoadingAnimation();
         StartIssuingCardInput startIssuingCardInput = new StartIssuingCardInput();
         // Login state and customer key are read from the app-wide session manager at the moment of
         // the click.
         startIssuingCardInput.setCustomerIdentfied(CALApplication.sessionManager.isLogin());
-        // A fresh random UUID on each press gives every request its own ID.
+        // A fresh random UUID on each accepted press gives every request its own ID.
         startIssuingCardInput.setRqUID(UUID.randomUUID().toString());
         startIssuingCardInput.setCustomerKey(CALApplication.sessionManager.getCustomerKey());
         // The success, failure and abort URLs all come from string resources.
         startIssuingCardInput.setSuccessURL(context.getString(R.string.sigma_success));
         startIssuingCardInput.setFailureURL(context.getString(R.string.sigma_failure));
         startIssuingCardInput.setAbortURL(context.getString(R.string.sigma_abort));
+        // Set before sending: an answer published during the call must find the flag set, so that
+        // clearing it is the last thing that happens to it.
+        requestPending = true;
         viewModel.sendStartIssuingCardRequest(startIssuingCardInput);
     }
 
@@ -79,15 +95,31 @@
          * The fragment meets this through its inherited Fragment.startActivity.
          */
         void startActivity(Intent intent);
+        /**
+         * Called for an accepted press, before its request is sent. An ignored press does not
+         * reach the listener at all.
+         */
         void startLoadingAnimation();
+        /**
+         * Called last for each answer, after the result or the error has been handed over.
+         */
         void stopLoadingAnimation();
+        /**
+         * Hands over the result of a successful answer. A new press is already accepted by then.
+         */
         void loadSigmaActivity(StartIssuingCardOutputResult output);
+        /**
+         * Hands over the error of a failed answer. A new press is already accepted by then, so
+         * the user can retry.
+         */
         void showErrorFragment(CALErrorData errorData);
     }
 
     private class StartIssuingCardChangeListener implements CALObserver.ChangeListener<StartIssuingCardOutput>{
         @Override
         public void onSuccess(StartIssuingCardOutput output) {
+            // The request is answered, so the button is released before the listener is called.
+            requestPending = false;
             // The result is forwarded before the loader stops; onFail keeps the same order for
             // errors.
             loadSigmaActivity(output.getResult());
@@ -96,6 +128,8 @@
 
         @Override
         public void onFail(CALErrorData errorData) {
+            // A failed request is answered too; without this the user could not retry.
+            requestPending = false;
             listener.showErrorFragment(errorData);
             listener.stopLoadingAnimation();
         }
